In the generator's domain, store and user tables, most text columns are spelled twice: once as the property name and once as the same name in lower case. All three tables also repeat the same ten ext columns by hand. A slip in any of these strings silently produces a differently named column. The leading text columns of these tables and their ext columns should be declared by property name only, with the ext set defined in one place. Property names, column names, types and column order must stay exactly as they are, on any machine.

The domain, store and user tables are declared one property per line, and each line carries two string literals. For almost all the leading text columns the second literal is just the first one in lower case: ownerID with ownerid, storeNameEN with storenameen, defaultPositionId with defaultpositionid. The second literal holds no information, yet somebody has to type it correctly and somebody else has to read it.

The cost is that a wrong second literal is still legal Java. If a new store column were declared with a letter missing from its column name, the generator would accept it and write a DAO that uses the misspelled name. Nothing at this level compares the two strings, so the mistake would show up only when SQL or existing data expects the other spelling.

The user table shows why this deserves attention. Just after the contact columns there is a property spelled reportToUsernNme whose column is reporttousername. The two literals disagree, and because every neighbouring line also has two literals, the odd one is easy to pass over. If the regular columns state their name once, a line with an explicit columnName becomes a signal that the pair really differs.

The ext columns are the other half of the problem. The domain, store and user tables each list ext1 to ext10 on ten separate lines, which makes thirty lines that must agree. They are one concept, a fixed set of spare text columns, so I want that set written once and asked for by each of the three tables.

The smallest tool that fits is a private method that takes an entity and a list of property names and adds a String property for each, with the lower-cased name as the column. A second private method builds the ext set on top of it. Both work on the Entity passed to them and use the same addStringProperty and columnName calls as the present lines, so greenDAO is told the same things in the same sequence.

I considered simply leaving out columnName and letting greenDAO choose. That gives other names: its default for storeName is STORE_NAME, with an underscore, where the table has storename. It would change the database columns, which is not acceptable for a tidy-up. The lower-casing therefore has to be done here.

I also considered describing every column, including the numeric and boolean ones, through one table of names and types. That would need a type marker per column and a switch to interpret it, a small language for something the greenDAO builder already expresses well. The repetition sits in the text columns, so the lines for rank, gender and square keep their direct calls. Putting the ext fields in a common superclass does not help either, because greenDAO maps the properties declared on the entity itself.

Lower-casing has one trap. The no-argument toLowerCase follows the default locale of the machine. Under a Turkish locale the capital I in ownerID becomes a dotless i, so the column would no longer be ownerid. Many names here end in ID, so the result would depend on who runs the generator. I pass Locale.ENGLISH explicitly, which needs one import, and say why next to the call.

Order matters as much as spelling. greenDAO numbers properties in the order they are added, and the generated DAOs read and bind columns by position. The generated constructors also take their arguments in that order, so handwritten code that calls them probably relies on it. The varargs list is walked from left to right, and I keep each list in the present sequence. In the store table square stays between shopTime and openDate, and in the user table rank and gender stay between title and mobilePhone.

Taking storeNameEN as an example, the present line passes storeNameEN and storenameen. With the name given once, the method passes storeNameEN and computes storenameen, so property and column are the same pair. For ownerID in the domain table the result is ownerid, still directly after the domainID key. The mixed spellings are safe too: domainNO in the domain table and domainNo in the store table remain different property names, and both give domainno.

The counterexample is reportToUsernNme. Put through the same rule it would give reporttousernnme, with a doubled n, instead of reporttousername. So the user list has to stop at reportToUserid, and the next line must keep its explicit column name. I leave the property name alone as well, since renaming it would rename the generated getter and setter.

For the ext set the loop has to run from 1 through 10 inclusive. At 1 it yields ext1 and at 10 it yields ext10, which matches the ten lines each table has now. Starting at 0 or stopping before 10 would change the schema, so this bound deserves a careful look. In the domain table bitmapMnt still follows ext10, because the call stands exactly where the ten lines stand.

A useful test builds a Schema, runs the three add methods, and compares the ordered list of property name, column name and type of each entity with a fixed expected list. It should pin the full ext range, the position of square after shopTime, and the reporttousername exception. Running the same comparison with the default locale set to Turkish covers the locale trap. Generating the sources before and after and comparing them is an equally good manual check, and there should be no differences.

Scope stays limited to these three tables, and within them to the leading text columns and the ext set. Columns that follow, such as joinDate, keep the explicit form, which remains valid beside the short one. The signatures of addDomain, addBaseStore and addUser do not change, and the two new methods are private, so code that calls this class has nothing to adapt.

@@ -15,6 +15,7 @@
 import de.greenrobot.daogenerator.ToMany;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A standalone greenDAO generator, run as a plain Java program rather than inside the app. It
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Adds one String property per name, in the given order, and uses the lower-cased property
+     * name as its column name. A property whose column is named differently needs its own
+     * addStringProperty and columnName call instead.
+     */
+    private static void addLowerCaseStrings(Entity entity, String... propertyNames){
+        for (String propertyName : propertyNames) {
+            // The fixed locale keeps column names the same on every machine; a Turkish default
+            // locale would turn the I of ID into a dotless letter.
+            String columnName = propertyName.toLowerCase(Locale.ENGLISH);
+            entity.addStringProperty(propertyName).columnName(columnName);
+        }
+    }
+
+    /**
+     * Adds the spare String columns ext1 through ext10, which the domain, store and user entities
+     * have in common.
+     */
+    private static void addExtColumns(Entity entity){
+        for (int i = 1; i <= 10; i++) {
+            addLowerCaseStrings(entity, "ext" + i);
+        }
+    }
+
+    /**
      * Without setTableName greenDAO derives the table name from the entity name, e.g. COMPANY_PO,
      * while the columns are still named explicitly.
      */
@@ -108,17 +133,10 @@
         // domainID is the key; ownerID, parentDomainID and refID are plain String columns with no
         // relation declared in addDomain itself.
         domain.addStringProperty("domainID").columnName("domainid").primaryKey();
-        domain.addStringProperty("ownerID").columnName("ownerid");
-        domain.addStringProperty("parentDomainID").columnName("parentdomainid");
-        domain.addStringProperty("domainTag").columnName("domaintag");
-        domain.addStringProperty("refID").columnName("refid");
-        domain.addStringProperty("domainNO").columnName("domainno");
-        domain.addStringProperty("domainName").columnName("domainname");
-        domain.addStringProperty("description").columnName("description");
-        domain.addStringProperty("inchargeUserID").columnName("inchargeuserid");
-        domain.addStringProperty("inchargeUserName").columnName("inchargeusername");
-        domain.addStringProperty("contactUserID").columnName("contactuserid");
-        domain.addStringProperty("contactUserName").columnName("contactusername");
+        addLowerCaseStrings(domain,
+                "ownerID", "parentDomainID", "domainTag", "refID",
+                "domainNO", "domainName", "description",
+                "inchargeUserID", "inchargeUserName", "contactUserID", "contactUserName");
         // isDeleted is a String in this entity, in RelationPO and in BlueprintPO, but a Boolean in
         // the store, user and datadict entities, so values copied between them need converting.
         domain.addStringProperty("isDeleted").columnName("isdeleted");
@@ -130,16 +148,7 @@
         domain.addLongProperty("bitmap").columnName("bitmap");
         // ext1 through ext10 are ten String columns that the store and user entities declare as
         // well.
-        domain.addStringProperty("ext1").columnName("ext1");
-        domain.addStringProperty("ext2").columnName("ext2");
-        domain.addStringProperty("ext3").columnName("ext3");
-        domain.addStringProperty("ext4").columnName("ext4");
-        domain.addStringProperty("ext5").columnName("ext5");
-        domain.addStringProperty("ext6").columnName("ext6");
-        domain.addStringProperty("ext7").columnName("ext7");
-        domain.addStringProperty("ext8").columnName("ext8");
-        domain.addStringProperty("ext9").columnName("ext9");
-        domain.addStringProperty("ext10").columnName("ext10");
+        addExtColumns(domain);
         domain.addLongProperty("bitmapMnt").columnName("bitmapmnt");
 
         return domain;
@@ -149,35 +158,17 @@
         baseStore.setTableName("UserService_Base_Store");
         // storeID is the key that the domain's to-one link added by addBind resolves against.
         baseStore.addStringProperty("storeID").columnName("storeid").primaryKey();
-        baseStore.addStringProperty("ownerID").columnName("ownerid");
-        baseStore.addStringProperty("storeName").columnName("storename");
-        baseStore.addStringProperty("storeNameEN").columnName("storenameen");
-        baseStore.addStringProperty("storeCode").columnName("storecode");
-        baseStore.addStringProperty("thumbFileID").columnName("thumbfileid");
-        baseStore.addStringProperty("storeTypeCode").columnName("storetypecode");
-        baseStore.addStringProperty("storeTypeName").columnName("storetypename");
-        baseStore.addStringProperty("dealerID").columnName("dealerid");
-        baseStore.addStringProperty("dealerName").columnName("dealername");
-        baseStore.addStringProperty("cityCode").columnName("citycode");
-        baseStore.addStringProperty("cityName").columnName("cityname");
-        baseStore.addStringProperty("businessDistrict").columnName("businessdistrict");
-        baseStore.addStringProperty("storeAddress").columnName("storeaddress");
-        baseStore.addStringProperty("storePostCode").columnName("storepostcode");
-        baseStore.addStringProperty("storePhone").columnName("storephone");
-        baseStore.addStringProperty("storeFax").columnName("storefax");
-        baseStore.addStringProperty("storeEmail").columnName("storeemail");
-        baseStore.addStringProperty("contactName").columnName("contactname");
-        baseStore.addStringProperty("contactPhone").columnName("contactphone");
-        baseStore.addStringProperty("shopTime").columnName("shoptime");
+        addLowerCaseStrings(baseStore,
+                "ownerID", "storeName", "storeNameEN", "storeCode", "thumbFileID",
+                "storeTypeCode", "storeTypeName", "dealerID", "dealerName",
+                "cityCode", "cityName", "businessDistrict", "storeAddress", "storePostCode",
+                "storePhone", "storeFax", "storeEmail",
+                "contactName", "contactPhone", "shopTime");
         // square is the only float column in the schema and is stored as SQLite REAL.
         baseStore.addFloatProperty("square").columnName("square");
-        baseStore.addStringProperty("openDate").columnName("opendate");
-        baseStore.addStringProperty("lastDecorateDate").columnName("lastdecoratedate");
-        baseStore.addStringProperty("description").columnName("description");
-        baseStore.addStringProperty("mntTime").columnName("mnttime");
-        baseStore.addStringProperty("mntMallCertificate").columnName("mntmallcertificate");
-        baseStore.addStringProperty("domainID").columnName("domainid");
-        baseStore.addStringProperty("domainNo").columnName("domainno");
+        addLowerCaseStrings(baseStore,
+                "openDate", "lastDecorateDate", "description",
+                "mntTime", "mntMallCertificate", "domainID", "domainNo");
         // Boolean properties are written by the generated DAO as INTEGER 0 or 1.
         baseStore.addBooleanProperty("isFrozen").columnName("isfrozen");
         baseStore.addBooleanProperty("isDeleted").columnName("isdeleted");
@@ -189,16 +180,7 @@
         baseStore.addStringProperty("updateUserID").columnName("updateuserid");
         // Unlike the domain entity, syncKey here is a Long.
         baseStore.addLongProperty("syncKey").columnName("synckey");
-        baseStore.addStringProperty("ext1").columnName("ext1");
-        baseStore.addStringProperty("ext2").columnName("ext2");
-        baseStore.addStringProperty("ext3").columnName("ext3");
-        baseStore.addStringProperty("ext4").columnName("ext4");
-        baseStore.addStringProperty("ext5").columnName("ext5");
-        baseStore.addStringProperty("ext6").columnName("ext6");
-        baseStore.addStringProperty("ext7").columnName("ext7");
-        baseStore.addStringProperty("ext8").columnName("ext8");
-        baseStore.addStringProperty("ext9").columnName("ext9");
-        baseStore.addStringProperty("ext10").columnName("ext10");
+        addExtColumns(baseStore);
         return baseStore;
     }
     public static Entity addUser(Schema schema){
@@ -207,23 +189,16 @@
         // userId is the key that the user-to-domain link added by addBind does not use; that link
         // goes from ownerId to domainID.
         baseUser.addStringProperty("userId").columnName("userid").primaryKey();
-        baseUser.addStringProperty("ownerId").columnName("ownerid");
-        baseUser.addStringProperty("userCode").columnName("usercode");
-        baseUser.addStringProperty("userAccount").columnName("useraccount");
-        baseUser.addStringProperty("userName").columnName("username");
-        baseUser.addStringProperty("thumbfileId").columnName("thumbfileid");
-        baseUser.addStringProperty("defaultPositionId").columnName("defaultpositionid");
-        baseUser.addStringProperty("title").columnName("title");
+        addLowerCaseStrings(baseUser,
+                "ownerId", "userCode", "userAccount", "userName",
+                "thumbfileId", "defaultPositionId", "title");
         // rank and birthYear are int columns, while birthMonth and birthDay are kept as Strings.
         baseUser.addIntProperty("rank").columnName("rank");
         baseUser.addBooleanProperty("gender").columnName("gender");
-        baseUser.addStringProperty("mobilePhone").columnName("mobilephone");
-        baseUser.addStringProperty("contactPhone").columnName("contactphone");
-        baseUser.addStringProperty("contactAddress").columnName("contactaddress");
-        baseUser.addStringProperty("contactPostcode").columnName("contactpostcode");
-        baseUser.addStringProperty("userEmail").columnName("useremail");
-        baseUser.addStringProperty("workEmail").columnName("workemail");
-        baseUser.addStringProperty("reportToUserid").columnName("reporttouserid");
+        addLowerCaseStrings(baseUser,
+                "mobilePhone", "contactPhone", "contactAddress", "contactPostcode",
+                "userEmail", "workEmail", "reportToUserid");
+        // This column name is not the lower-cased property name, so it has to be spelled out.
         baseUser.addStringProperty("reportToUsernNme").columnName("reporttousername");
         baseUser.addStringProperty("joinDate").columnName("joindate");
         baseUser.addIntProperty("birthYear").columnName("birthyear");
@@ -237,16 +212,7 @@
         baseUser.addBooleanProperty("isDeleted").columnName("isdeleted");
         baseUser.addStringProperty("updateUserId").columnName("updateuserid");
         baseUser.addLongProperty("syncKey").columnName("synckey");
-        baseUser.addStringProperty("ext1").columnName("ext1");
-        baseUser.addStringProperty("ext2").columnName("ext2");
-        baseUser.addStringProperty("ext3").columnName("ext3");
-        baseUser.addStringProperty("ext4").columnName("ext4");
-        baseUser.addStringProperty("ext5").columnName("ext5");
-        baseUser.addStringProperty("ext6").columnName("ext6");
-        baseUser.addStringProperty("ext7").columnName("ext7");
-        baseUser.addStringProperty("ext8").columnName("ext8");
-        baseUser.addStringProperty("ext9").columnName("ext9");
-        baseUser.addStringProperty("ext10").columnName("ext10");
+        addExtColumns(baseUser);
         return baseUser;
     }
     public static Entity addDatadict(Schema schema){
